The clock checks can report the wrong thing when the system clock is set back while a check is running. If the step back falls after the second reading, the method claims that time is still moving forward, or even that it stood still, although it has just seen the clock go backwards. All five checks (drift, skew, jitter, step and tick) should print the time-travel line whenever any reading is lower than the one before it. Noticing a clock that goes back is their whole point. Every other sequence of readings should keep its present message.

Each of the five checks stores a first reading in t0 and then calls System.currentTimeMillis() inside its conditions. The less-than test takes a second reading. If that test fails, the equality test takes a third. Neither later reading is kept, so the two tests judge different moments, and the last branch is reached without anyone asking whether the third reading is lower than what came before.

That leaves a gap. The final else prints "Ok, time still moving forward", but all it really knows is that the second reading was not below t0 and the third was not equal to t0. A third reading below t0 satisfies both. Take t0 = 500, a second reading of 501 and a third of 499: 501 < 500 is false, 499 == 500 is false, and the forward message appears for a clock that has just dropped below its starting point.

The middle branch has the same fault in a subtler form. With t0 = 500, a second reading of 505 and a third of 500, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". The clock actually moved ahead by five milliseconds and then went back by five. Landing on the starting value is not standing still, and a check meant to spot backward movement should say so.

I keep all three readings and give the later two names, t1 and t2, taken right after t0. The time-travel condition becomes t1 < t0 || t2 < t1, which compares each reading with its predecessor. For 500, 501, 499 the second half holds, since 499 < 501, and the time-travel line is printed. For 500, 505, 500 it holds as well, so the stood-still line no longer appears there.

Once that condition is false, t0 <= t1 <= t2 is guaranteed, and the remaining branches finally mean what they print. If t2 == t0, then t1 is squeezed between them and all three readings are equal, so time did stand still at this resolution. Otherwise t2 is above t0 and the forward message is right. An ordinary run of 500, 500, 501 still prints the forward message, and 500, 500, 500 still prints the stood-still line, exactly as both do now.

The obvious shorter repair is to take one later reading and use it in both tests. I decide against it because it changes ordinary results: 500, 500, 501 prints the forward message today, while a single later reading of 500 would print the stood-still line. It would also stop looking at the moment where the missed step back occurs, so it would remove the contradiction by observing less. Moving to System.nanoTime() does not suit either, because that source is not tied to the wall clock and would not show the clock being set back.

I also consider testing only t2 < t0 in addition to the present test. That repairs 500, 501, 499 but leaves 500, 505, 500 in the stood-still branch, and it leaves 500, 503, 501 in the forward branch even though the last step goes down by two. Comparing neighbours covers all three sequences with one extra comparison, and there is no need to test t2 against t0 separately, because t2 cannot be below t0 unless one of the two neighbouring steps goes down.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below t0. The outcome in that case is unchanged: for 500, 499 followed by anything, the first half of the condition is true and the time-travel line is printed. Some movements still escape, such as a step back smaller than a millisecond or one that is made up again before the next reading. Three samples cannot reveal those, and I do not claim otherwise; the comment on checkClockTick says as much about the resolution.

The five bodies follow the same pattern, so all five need the same correction; fixing only checkClockDrift would make the comments that call the others the same check untrue. I leave each method with its own body, since sharing one is a separate matter. The comments need care too. The one on checkClockJitter says that a third reading of 501 after t0 = 500 prints the forward message, which now holds only when t1 is 500 or 501, so I state that condition.

A test should pin down the message for each kind of sequence: 500, 499, 500 and 500, 501, 499 and 500, 505, 500 and 500, 503, 501 for the time-travel line, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. The methods read the static clock directly, so such a test needs some means of controlling currentTimeMillis; without one, the sequences can be worked through by hand against the conditions. The message texts and method signatures remain as they are, so callers notice only the corrected line when the clock really goes back.

@@ -28,42 +28,53 @@
     public Date getEndDate() { return new Date(); }
 
     /**
-     * Takes t0, then a second reading for the less-than test and a third for the equality test;
-     * with t0 = 500, second 500 and third 500, it prints the stood-still line.
+     * Takes t0 and two later readings, t1 and t2, and prints the time-travel line when either of
+     * them is below the reading before it, so a clock set back after t1 is noticed as well. With
+     * t0 = 500, t1 = 500 and t2 = 500 it prints the stood-still line; with t0 = 500, t1 = 501 and
+     * t2 = 499 it prints the time-travel line.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-reading comparison as checkClockDrift. Returning to the starting value is not
+     * standing still: t0 = 500, t1 = 505 and t2 = 500 prints the time-travel line, because the
+     * clock went back between t1 and t2.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again; a third reading of 501 after t0 = 500 prints the forward message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic again; a third reading of 501 after t0 = 500 prints the forward message when t1
+     * is 500 or 501, and the time-travel line for any other t1.
      */
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +101,16 @@
     public Date getExpiryDate() { return new Date(); }
 
     /**
-     * Identical three-reading check to checkClockDrift.
+     * Identical three-reading check to checkClockDrift; a step back counts whether it falls
+     * before t1 or between t1 and t2.
      */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +130,15 @@
 
     /**
      * Identical three-reading check; all readings share the millisecond resolution of
-     * currentTimeMillis.
+     * currentTimeMillis, so a step back of less than a millisecond can go unnoticed.
      */
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
